The custom-size dialog has width and height boxes in both inches and centimetres, but only the inch boxes are ever read. Someone who types a size in centimetres and leaves the inch boxes empty gets the "invalid input" toast and cannot add the size. The dialog should accept either unit for each dimension. An inch value, when present, takes precedence. A centimetre value is converted to whole inches, and the host receives the same name and value format it receives today. Anything that does not yield a usable non-zero size should still show the same toast.

Today the confirm button's listener in showCustomSizeDialog looks only at editWidthInch and editHeightInch. If either is empty it shows "无效输入" and returns. It then parses both with Integer.valueOf, which turns a NumberFormatException into the same toast, and it rejects zero. The dialog also looks up editWidthCM and editHeightCM, but nothing ever reads them. The layout invites a centimetre entry that the code then ignores, and the only feedback is a generic error.

The value passed to host.onResult is built as width + PhotoSize.SIZE_SEPARATOR + height from two ints under the CUSTOM name. Since those ints come straight from the inch fields, the host probably reads them as whole inches. I do not want to change that format, because the host and possibly saved data depend on it. So the centimetre input has to become an inch int before it reaches that line. That means dividing by 2.54 and rounding to the nearest whole inch. This is lossy, but it is the only way to honour the existing contract. The other option, passing centimetres under a new name or with a unit marker, would be a protocol change for the host.

Each dimension is resolved on its own. If the inch field holds any text, that text decides the result, parsed exactly as today with Integer.valueOf, so "12.5" or "abc" in an inch box is still invalid and does not silently fall back to centimetres. Only when the inch field is empty is the centimetre field used. It is parsed with Double.valueOf so that "12.7" works, because people writing centimetres often use a decimal. When neither field yields a number, the helper returns 0. The existing width == 0 || height == 0 check then shows the same toast and keeps the dialog open, so all three failure paths still end in one place with one message.

I am putting this in a private helper, readInches(EditText inchField, EditText cmField), instead of repeating the logic for width and height inside the anonymous listener. That replaces the two-branch emptiness test and the try/catch in onClick with two calls. The conversion factor becomes a named constant, CM_PER_INCH, so 2.54 does not sit unexplained in the arithmetic. I also update the method's javadoc, which currently speaks only of "width and height fields", so that it mentions both units and the whole-inch result.

Some edge cases need care. Double.valueOf accepts "NaN" and "Infinity". Math.round(NaN) is 0, so NaN is rejected by the zero check. Infinity, or something like "1e20", rounds to a long far outside int range, and a plain cast would wrap it into a meaningless int, so the helper returns 0 when the long does not fit. Any non-negative centimetre value under 1.27 rounds to 0 inches and is rejected, which seems right: a size of zero whole inches is not printable. Negative values keep today's behaviour. "-3" in an inch box still passes, and "-10" cm becomes -4 and passes too, matching the comment that sits above the zero check. Tightening that would be a separate decision.

Here are two examples. With width inch empty, width cm "10" and height inch "4", the present code toasts because editWidthInch is empty. The new code gives Math.round(10 / 2.54) = Math.round(3.937…) = 4, so the host receives "4", the separator, then "4". With width cm "12.7", height cm "1" and both inch boxes empty, the present code toasts. The new code computes width 5 and height Math.round(0.394) = 0, so it still toasts, for the right reason.

A test should pin down several things. An inch value wins over a centimetre value when both are filled. A malformed inch value does not fall back to centimetres. "10" cm gives 4, "12.7" cm gives 5, and "1" cm gives the toast. "Infinity" and "NaN" give the toast. With only the inch fields filled, the string passed to onResult is unchanged from today, for example "3", the separator, then "4" for inputs 3 and 4.

@@ -44,6 +44,11 @@
     private SearchCallback host;
 
     /**
+     * Centimetres in one inch, used to turn a centimetre entry in the custom dialog into inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
      * The fragment manager restores fragments through this constructor; onAttach then fills in the
      * host.
      */
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Builds a title-less dialog four fifths of the screen wide with width and height fields; on
-     * valid input it dismisses and hands the size to the host.
+     * Builds a title-less dialog four fifths of the screen wide with width and height fields in
+     * inches and in centimetres; on valid input it dismisses and hands the size, in whole inches,
+     * to the host.
      */
     private void showCustomSizeDialog() {
         Context context = getContext();
@@ -133,23 +139,11 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two inch fields are checked; an empty one shows the "invalid input"
-                // toast and the dialog stays open.
-                if (editWidthInch.getText() == null || editWidthInch.getText().toString().isEmpty() ||
-                        editHeightInch.getText() == null || editHeightInch.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "无效输入", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int width, height;
-                try {
-                    // Integer.valueOf rejects text such as "12.5" or numbers outside int range
-                    // with NumberFormatException, which shows the same toast.
-                    width = Integer.valueOf(editWidthInch.getText().toString());
-                    height = Integer.valueOf(editHeightInch.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "无效输入", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Each dimension comes from its inch field, or from its centimetre field when the
+                // inch field is empty; a missing or unusable value reads as 0, which shows the
+                // "invalid input" toast and the dialog stays open.
+                int width = readInches(editWidthInch, editWidthCM);
+                int height = readInches(editHeightInch, editHeightCM);
                 // Zero is rejected, but a negative value such as "-3" passes this check.
                 if (width == 0 || height == 0) {
                     Toast.makeText(context, "无效输入", Toast.LENGTH_LONG).show();
@@ -177,6 +171,37 @@
         dialog.show();
     }
 
+    /**
+     * Reads one dimension of the custom size in whole inches. The inch field wins when it holds
+     * text; otherwise the centimetre field is converted and rounded to the nearest inch. Returns 0
+     * when neither field holds a usable number.
+     */
+    private int readInches(EditText inchField, EditText cmField) {
+        if (inchField.getText() != null && !inchField.getText().toString().isEmpty()) {
+            try {
+                // Integer.valueOf rejects text such as "12.5" or numbers outside int range.
+                return Integer.valueOf(inchField.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (cmField.getText() == null || cmField.getText().toString().isEmpty()) {
+            return 0;
+        }
+        double cm;
+        try {
+            cm = Double.valueOf(cmField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long inches = Math.round(cm / CM_PER_INCH);
+        // "Infinity" or very large input does not fit an int, so it counts as invalid.
+        if (inches > Integer.MAX_VALUE || inches < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) inches;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pictures_size, container,
